The picture upload dialog only ever shows a spinner. The executor has a progress hook that could move a bar, but nothing ever feeds it, so a long upload on a slow connection looks exactly like a hung app until the server answers.

While a multipart POST is being sent with the upload dialog attached, the dialog should show a real percentage of the body already sent. Once the whole body is out, it should say it is waiting for the server. When the body size cannot be known in advance, it should stay indeterminate.

Commands run without the dialog must behave exactly as today.

Today the executor can carry a progress dialog, created by setImageUploadProgressDialog with STYLE_SPINNER and the message "Uploading Picture...". The pre and post hooks show and dismiss it. onProgressUpdate parses values[0] as an integer and passes it to setProgress. That last hook is dead: nothing in the class ever calls publishProgress, and a spinner-style dialog ignores setProgress anyway. The only caller that sets the dialog is the image uploader service, which also points the executor at the image upload host, so what it runs is a multipart POST through doPost.

In doPost the command fills a MultipartEntity through setupPostParameters. The entity is set on an HttpPost and handed to DefaultHttpClient.execute. That one call writes the entire body and then waits for the response. The code never sees the bytes go out, and that is why there is nothing to report. The cause is structural, not a missing call: progress can only be measured at the point where the entity writes itself to the connection's output stream.

The least intrusive place to hook in is the entity. httpcore already provides HttpEntityWrapper, which passes content type, length, chunking and repeatability through to the wrapped entity. I only override writeTo so that the wrapped entity writes into a counting FilterOutputStream instead of the raw stream. I call super.writeTo with the counting stream, so the multipart entity still does all the encoding itself. The bytes on the wire stay identical, and so do the headers, since the wrapper reports the same content length and type.

A different approach would read the files inside each command and publish progress from setupPostParameters. That would only count the time the parts are set up, not the time they are sent. It would also spread progress logic into every command class. Switching to HttpURLConnection with a fixed-length streaming mode would mean rebuilding the multipart encoding by hand. Both are far bigger and riskier than wrapping the one entity that is already built here.

The counting stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's default three-argument write pushes every byte through write(int) one at a time, which would be slow for a picture. Overriding write(byte[]) is not needed, because FilterOutputStream forwards it to the three-argument form. After each write the stream adds the count to its running total and hands sent and total bytes to a private method on the executor. That method calls publishProgress. Routing the call through a private method of the enclosing class keeps the protected AsyncTask call on the executor itself rather than on the nested class.

Throttling matters. A multipart write can arrive in thousands of small chunks, and each publishProgress posts a message to the main thread. The reporting method therefore turns the counts into a whole percentage, sentBytes * 100 / totalBytes capped at 100, and publishes only when it differs from the last published value. That gives at most 101 updates per upload. The arithmetic is done in long, so a body over about 21 MB cannot overflow. The value is sent as String.valueOf of an int, which keeps the existing contract of onProgressUpdate that values[0] is a whole-number string.

The dialog has to be able to show a number. setImageUploadProgressDialog switches to STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate, so it looks busy until the first real figure arrives. The message, the non-cancelable flag and the method's signature stay the same, so the uploader service's call works unchanged. In onProgressUpdate, the first real value turns indeterminate off before setting the progress. When the value reaches 100 the message changes to say the app is waiting for the server, and the bar goes back to indeterminate. After the last byte is written, execute is still blocked waiting for the response, and a bar frozen at 100% would look just as stuck as today's spinner.

Unknown length is the main edge case. MultipartEntity reports -1 as its content length when any part cannot say how long it is, for example a stream-backed body. A percentage is meaningless then, so the reporting method returns early when the total is not positive. The dialog simply stays in its indeterminate horizontal form for the whole request, which is no worse than today. A zero total is caught by the same check, so there is no division by zero.

A second edge case is a retry. DefaultHttpClient may resend a request after an I/O failure if the entity is repeatable. Each writeTo call creates a fresh counting stream, so the count starts again from zero. Because publishing only requires the percent to differ from the last one, the bar visibly drops back and climbs again instead of freezing. That is an honest picture of what is happening.

Commands run without the dialog must not change at all. doPost wraps the entity only when imageUploadProgressDialog is non-null. Otherwise the bare MultipartEntity is set exactly as now. The reporting method also checks for the dialog, so even a stray call does nothing. The last published percent lives in a field initialised to -1. It is only touched on the background thread inside doPost, and an AsyncTask runs once, so no reset is needed. The GET path is untouched: a dialog attached to a GET command still just shows and dismisses around it, now as an indeterminate bar.

A worked example: a 250,000-byte multipart body with the dialog set. Today the user sees the spinner and "Uploading Picture..." until onPostExecute dismisses it, and onProgressUpdate never runs. With the new lines, the dialog leaves indeterminate mode at the first write, and after 2,500 bytes are written it shows 1%. After 125,000 bytes it shows 50%. When the final byte goes out it shows 100%, the message changes to the waiting text and the bar goes indeterminate until the response arrives. A body whose length is -1 gives no updates at all and keeps the indeterminate bar from start to finish.

Errors keep their current path. An IOException from the counting stream is just the underlying stream's exception passed through. It reaches the existing catch in doPost, which posts "Communication error" and returns null, and the finally block still shuts the connection manager down. onPostExecute still dismisses the dialog before handing anything to the callback.

The new code needs imports for FilterOutputStream, OutputStream, HttpEntity and HttpEntityWrapper. The comments on the dialog field, on doPost and at the top of the class should say that upload progress is now reported. The comment in onProgressUpdate about whole-number strings stays true and stays.

A test should pin down several things. Wrapping a known-length entity and writing it to a byte array should produce exactly the bytes of the bare entity. The wrapper should report the same content length and type. The published sequence should be strictly changing percentages ending at 100, with no more than 101 entries. A -1 length should publish nothing. With no dialog set, the entity passed to the request should be the multipart entity itself.

@@ -4,6 +4,8 @@
  * protocol + baseUrl + command URL. Both paths pass the body to handleResult, which cleans markup
  * when needed and calls the command's parseResult. Errors are posted to handler, which forwards
  * them to callBack.handleError, and onPostExecute hands a non-null result to resultReceived.
+ * While an upload progress dialog is attached, a POST body is counted as it is written to the
+ * connection and the dialog shows the percentage sent, then waits for the server's answer.
  */
 package com.dordavia.shopyourway;
 
@@ -23,9 +25,11 @@
 import com.dordavia.utils.IMarkupCleaner;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,9 +37,11 @@
 
 import javax.inject.Inject;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,9 +72,15 @@
 
     /**
      * Created only by setImageUploadProgressDialog; while it is null, the pre, progress and post
-     * hooks skip it.
+     * hooks skip it and a POST body is sent without counting its bytes.
      */
     private ProgressDialog imageUploadProgressDialog;
+
+    /**
+     * Last whole percentage handed to publishProgress during an upload, or -1 before the first
+     * one. Only touched on the background thread, so repeated equal values are never published.
+     */
+    private int lastReportedPercent = -1;
 
 	/**
 	 * Leaves callBack null; injection runs twice, once through getmContext and once through
@@ -105,7 +117,18 @@
     protected void onProgressUpdate(String... values) {
         if(imageUploadProgressDialog!=null){
             // values[0] must be a whole-number string, or parseInt throws on the main thread.
-            imageUploadProgressDialog.setProgress(Integer.parseInt(values[0]));
+            int percent = Integer.parseInt(values[0]);
+            if (percent >= 100) {
+                // The whole body is out; the request now only waits for the server's response.
+                imageUploadProgressDialog.setProgress(100);
+                imageUploadProgressDialog.setMessage("Waiting for server...");
+                imageUploadProgressDialog.setIndeterminate(true);
+                return;
+            }
+            if (imageUploadProgressDialog.isIndeterminate()) {
+                imageUploadProgressDialog.setIndeterminate(false);
+            }
+            imageUploadProgressDialog.setProgress(percent);
         }
     }
 
@@ -133,7 +156,11 @@
 
 	public void setImageUploadProgressDialog(Context context){
 	    imageUploadProgressDialog = new ProgressDialog(context);
-	    imageUploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	    // A horizontal bar can show the sent percentage; it stays indeterminate until the first
+	    // figure arrives, and for the whole request when the body length is unknown.
+	    imageUploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    imageUploadProgressDialog.setMax(100);
+	    imageUploadProgressDialog.setIndeterminate(true);
 	    imageUploadProgressDialog.setMessage("Uploading Picture...");
 	    imageUploadProgressDialog.setCancelable(false);
 	}
@@ -267,7 +294,9 @@
 
 	/**
 	 * A failure posts an error and returns null; a non-200 status leaves an empty body. readLine
-	 * drops line breaks, so lines are joined without newlines.
+	 * drops line breaks, so lines are joined without newlines. When an upload progress dialog is
+	 * attached, the multipart body is wrapped so the bytes written are counted and published as a
+	 * percentage; the bytes sent and the request headers stay the same.
 	 */
 	private IResult doPost(ICommand iCommand) {
 
@@ -287,7 +316,12 @@
 					HttpMultipartMode.BROWSER_COMPATIBLE);
             // The command adds its own fields and files to the multipart body.
             iCommand.setupPostParameters(reqEntity);
-			postRequest.setEntity(reqEntity);
+			if (imageUploadProgressDialog != null) {
+				// Counting wrapper; type, length and chunking still come from the multipart body.
+				postRequest.setEntity(new ProgressReportingEntity(reqEntity));
+			} else {
+				postRequest.setEntity(reqEntity);
+			}
 			HttpResponse response = httpClient.execute(postRequest);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
@@ -319,4 +353,72 @@
 		return requestProtocolProvider.get(command);
 	}
 
+	/**
+	 * Turns the byte counts of an upload into a whole percentage and publishes it when it differs
+	 * from the last one, so the main thread gets at most 101 updates per body written. Nothing is
+	 * published without a dialog or when the body length is unknown (zero or negative).
+	 */
+	private void reportUploadProgress(long sentBytes, long totalBytes) {
+		if (imageUploadProgressDialog == null || totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+		// A retried request writes the body again from zero, so the value may also go down.
+		if (percent != lastReportedPercent) {
+			lastReportedPercent = percent;
+			publishProgress(String.valueOf(percent));
+		}
+	}
+
+	/**
+	 * Passes everything through to the wrapped body except writeTo, which writes it through a
+	 * counting stream. Each write of the body counts from zero again.
+	 */
+	private class ProgressReportingEntity extends HttpEntityWrapper {
+
+		private final long totalBytes;
+
+		ProgressReportingEntity(HttpEntity wrapped) {
+			super(wrapped);
+			totalBytes = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outStream) throws IOException {
+			super.writeTo(new CountingOutputStream(outStream, totalBytes));
+		}
+	}
+
+	/**
+	 * Forwards every byte unchanged to the connection's stream and reports the running total after
+	 * each write. Block writes are forwarded as blocks rather than byte by byte.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long totalBytes;
+		private long sentBytes = 0;
+
+		CountingOutputStream(OutputStream out, long totalBytes) {
+			super(out);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			onBytesSent(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			out.write(buffer, offset, count);
+			onBytesSent(count);
+		}
+
+		private void onBytesSent(long count) {
+			sentBytes += count;
+			reportUploadProgress(sentBytes, totalBytes);
+		}
+	}
+
 }
